The countdown works out whether it is in the betting, announce or wait phase by comparing the translated title on screen with other translated strings. If any language gives two of these titles the same wording, the game misbehaves: a wait countdown can restart itself without end, or the cell lights can sweep outside betting. Wording should only ever affect the label. Please make the phase explicit throughout the countdown, so that timing, lights and chaining no longer depend on translations. With distinct titles, players should see the same titles, times and result dialog as today.

The countdown function receives a duration, a title that has already been translated, and an optional drawn number. The title has two jobs. It is the text shown in tvSelectTime, and it is also the only record of which phase of the round is running. Inside the function, three decisions depend on comparing timeTitle with a fresh getString result: whether to chain into the wait countdown, whether to take one more second off the displayed time, and whether to run the light sweep.

This works only while the three titles differ in every language. Nothing in the code requires that, and a translator has no reason to know about it. Wait and Announce are both short status words, so a translation could plausibly use one phrase for both. I have not checked the string resources for an existing clash, so I treat this as a fragility that a harmless wording change can expose.

The worst case is Wait and Announce sharing a text. The lottery handler starts a 5 second Announce countdown without a drawn number, so number keeps its default of 0. On completion the function sets " 04s " and starts a 5 second Wait countdown. When that one completes, timeTitle still equals the Announce string, so it starts another Wait, and then another. The loop stops only when some other event starts a new countdown or onDestroy disposes the subscription.

The displayed time goes wrong in the same situation. For a 5 second Wait, the remaining values are 4, 3, 2, 1 and 0, which should read " 04s " down to " 00s ". If the title matches Announce, each value loses one more second, so the ticks read " 03s ", " 02s ", " 01s ", " 00s " and finally " 0-1s ". With an explicit wait phase, the ticks read " 04s " to " 00s " whatever the title says, and the countdown then stops.

The light sweep has a similar dependency. It runs on even remaining seconds when the title equals the 选择时间 string. If Wait had the same translation, startLightAnimation would run on remaining seconds 4, 2 and 0 of a wait countdown, although betting is closed at that point. Comparing with a betting phase removes that possibility and keeps the sweep exactly where it belongs.

I therefore want a small private enum, CountDownPhase, with the values BETTING, WAIT and ANNOUNCE. Each value carries its title resource, and startCountDown takes a phase in place of a string. The title is then resolved in one place, when tvSelectTime is set, and no decision reads it back. The enum can be private because startCountDown is private too, so nothing outside the activity has to change.

A smaller alternative is to pass the string resource id and compare ids. That would cure the translation clash, but the rules would still be tied to labels: if someone later pointed two phases at one shared resource, the same fault would return. Boolean parameters for chaining and lights would also work, but every call site would have to repeat the correct combination. A named phase states the intent once and reads better at the calls.

The time text belongs with the phase, because the only variation in it is the extra second that Announce hides. I give the enum a hiddenSeconds value, 1 for ANNOUNCE and 0 by default, and a timeText function that formats the remaining seconds. The present code subtracts the extra second only below 10 and shows larger values unchanged, and I keep that rule. A 15 second betting countdown still opens with " 14s " and reaches " 09s " with its leading zero.

One oddity stays on purpose. At the last tick of an Announce countdown the remaining value is 0, so the text becomes " 0-1s " both now and afterwards. Completion follows the last value of intervalRange and overwrites the text with " 04s ", so a player probably never sees it. Clamping it would be a change to the displayed times, which this work is meant to leave alone.

The chaining rule keeps its order. A countdown that carries a positive drawn number opens the result dialog after 2 seconds, and only otherwise does an ANNOUNCE countdown move on to WAIT. The function currently posts that delayed dialog in two places, once for a non-positive duration and once on completion. Since I am reworking both branches, I move the post into a helper, postResultDialog, so the 2000 ms delay is written once. The check for a positive number stays with the callers.

The snapshot handler has four calls, and each maps directly to a phase. For example, when countDownSeconds is 0, ferrisWheelCountDownSeconds is 7 and the drawn number is 3, it starts a 2 second wait with number 3. The ticks read " 01s " and " 00s ", and the dialog for 3 follows 2 seconds after completion, before and after this work. In the last branch the duration is negative, so the Announce call only disposes the previous ticker, and the handler opens the dialog itself.

The lottery handler becomes a 5 second ANNOUNCE and the round start handler becomes BETTING with the server's start time. The comment at round start says that a countdown titled with the 选择时间 string drives the light sweep. That would no longer be true, so it has to name the phase instead. The audio room only opens this screen through start with its activity, and that entry point is not involved.

There is a related matter that I leave alone. A result dialog already posted with postDelayed is not cancelled when another countdown starts; only the subscription is disposed. That is a question about the lifetime of pending results, not about how a phase is identified, and solving it would change what players see between rounds. Keeping it separate means this rework can be judged on one claim: distinct titles give identical behaviour.

A test should pin down the time text per phase: remaining 4 gives " 04s " for WAIT and " 03s " for ANNOUNCE, and 14 gives " 14s " for all three. With a controlled scheduler, it should also check that ANNOUNCE without a number leads to exactly one WAIT countdown, and that WAIT then ends without starting another. The most valuable case runs with resources in which Wait and Announce have the same text, because that is where the present comparison fails. A last case should confirm that the lights sweep only during BETTING.

@@ -118,6 +118,32 @@
      */
     lateinit var binding: ActivityFerrisWheelBinding
 
+    /**
+     * The phases a countdown can run for. startCountDown decides by phase and never by the title,
+     * so two titles may share a translation without changing how the round behaves.
+     */
+    private enum class CountDownPhase(
+        //倒计时标题
+        val titleRes: Int,
+        //显示时额外减去的秒数
+        val hiddenSeconds: Long = 0L
+    ) {
+        //选择时间（可下注）
+        BETTING(R.string.选择时间),
+        //等待
+        WAIT(R.string.Wait),
+        //开奖中
+        ANNOUNCE(R.string.Announce, 1L);
+
+        /**
+         * Text for tvTime. Values below 10 get a leading zero and lose hiddenSeconds, so the first
+         * tick of a 5 s ANNOUNCE gives " 03s ".
+         */
+        fun timeText(remaining: Long): String {
+            return if (remaining < 10) " 0${remaining - hiddenSeconds}s " else " ${remaining}s "
+        }
+    }
+
     companion object {
 
         /**
@@ -296,18 +322,18 @@
                         // nothing.
                         if (countDownSeconds > 0) {
                             //选择时间动画（倒计时）
-                            startCountDown(countDownSeconds, getString(R.string.选择时间))
+                            startCountDown(countDownSeconds, CountDownPhase.BETTING)
                         } else if (ferrisWheelCountDownSeconds == 10L) {
                             // Passing true makes the spin open the result dialog 1666 ms after the
                             // animation ends.
                             startCircularAnimation(lotteryNumber, true)
-                            startCountDown(ferrisWheelCountDownSeconds - 5, getString(R.string.Wait))
+                            startCountDown(ferrisWheelCountDownSeconds - 5, CountDownPhase.WAIT)
                         } else if (5 <= ferrisWheelCountDownSeconds && ferrisWheelCountDownSeconds < 10) {
-                            startCountDown(ferrisWheelCountDownSeconds - 5, getString(R.string.Wait), lotteryNumber)
+                            startCountDown(ferrisWheelCountDownSeconds - 5, CountDownPhase.WAIT, lotteryNumber)
                         } else if (ferrisWheelCountDownSeconds > 0 && lotteryNumber > 0) {
                             // Here n - 5 is at most -1, so startCountDown only disposes the old
                             // ticker and returns. The dialog is opened directly on the next line.
-                            startCountDown(ferrisWheelCountDownSeconds - 5, getString(R.string.Announce))
+                            startCountDown(ferrisWheelCountDownSeconds - 5, CountDownPhase.ANNOUNCE)
                             showResultDownTime(lotteryNumber)
                         }
 
@@ -366,7 +392,7 @@
                         startCircularAnimation(lotteryNumber ?: 0, true)
                         // An Announce countdown shows one second less than it counts. When it
                         // completes, it sets " 04s " and chains a 5 s Wait countdown.
-                        startCountDown(5, getString(R.string.Announce))
+                        startCountDown(5, CountDownPhase.ANNOUNCE)
                     }
                     DebugLogger.e("SocketIOManager", "FERRIS_WHEEL_LOTTERY: $result")
                 }
@@ -402,9 +428,8 @@
 
                         //游戏开始
                         val startTime: Long = it.countDownSeconds ?: 0
-                        // A countdown titled with the 选择时间 string also drives the cell light sweep
-                        // in startCountDown.
-                        startCountDown(startTime, getString(R.string.选择时间))
+                        // The BETTING phase also drives the cell light sweep in startCountDown.
+                        startCountDown(startTime, CountDownPhase.BETTING)
                         //是否可以继续下注
                         mvpPresenter?.setViewEnabled(mViewList, true)
                         // Reapplies the chip highlight, because betting is open again.
@@ -486,17 +511,25 @@
     }
 
     /**
+     * Opens the result dialog for the drawn cell number after 2 s.
+     */
+    private fun postResultDialog(number: Int) {
+        binding.imgRound.postDelayed({
+            showResultDownTime(number)
+        }, 2000)
+    }
+
+    /**
      * Counts down countDownTime seconds into tvTime. A non-positive time skips the ticker and, if
      * number > 0, opens the result dialog after 2 s. The number argument is used only for that
-     * dialog, and its default of 0 means no dialog.
-     */
-    private fun startCountDown(countDownTime: Long, timeTitle: String, number: Int? = 0) {
+     * dialog, and its default of 0 means no dialog. The phase sets the title, the time text, the
+     * light sweep and whether a Wait countdown follows.
+     */
+    private fun startCountDown(countDownTime: Long, phase: CountDownPhase, number: Int? = 0) {
         mDisposable?.run { dispose() }
         if (countDownTime <= 0) {
             if (number != null && number > 0) {
-                binding.imgRound.postDelayed({
-                    showResultDownTime(number)
-                }, 2000)
+                postResultDialog(number)
             }
             return
         }
@@ -511,37 +544,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Sets the phase title when the countdown starts, before the first tick.
-                binding.tvSelectTime.text = " $timeTitle "
+                binding.tvSelectTime.text = " ${getString(phase.titleRes)} "
             }.doOnComplete {
                 // On completion, a countdown carrying a drawn number opens the dialog after 2 s.
                 // An Announce countdown instead chains straight into a 5 s Wait countdown.
                 if (number != null && number > 0) {
-                    binding.imgRound.postDelayed({
-                        showResultDownTime(number)
-                    }, 2000)
-                } else {
-                    if (timeTitle == getString(R.string.Announce)) {
-                        binding.tvTime.text = " 04s "
-                        startCountDown(5, getString(R.string.Wait))
-                    }
+                    postResultDialog(number)
+                } else if (phase == CountDownPhase.ANNOUNCE) {
+                    binding.tvTime.text = " 04s "
+                    startCountDown(5, CountDownPhase.WAIT)
                 }
             }.subscribe(Consumer {
-                // Seconds remaining after this tick. With 5 s the ticks show 4, 3, 2, 1, 0.
+                // Seconds remaining after this tick. With 5 s the values are 4, 3, 2, 1, 0.
                 val countDowntTime2 = (countDownTime - it - 1)
-                // Values below 10 get a leading zero. Announce subtracts one more, so the first
-                // tick of a 5 s Announce shows " 03s ".
-                if (countDowntTime2 < 10) {
-                    if (timeTitle == getString(R.string.Announce)) {
-                        val time = (countDowntTime2 - 1).toString()
-                        binding.tvTime.text = " 0${time}s "
-                    } else {
-                        binding.tvTime.text = " 0${countDowntTime2}s "
-                    }
-                } else {
-                    binding.tvTime.text = " ${countDowntTime2}s "
-                }
+                binding.tvTime.text = phase.timeText(countDowntTime2)
                 // The light sweep runs only during the betting phase, on even remaining seconds.
-                if (countDowntTime2 % 2 == 0L && timeTitle == getString(R.string.选择时间)) {
+                if (countDowntTime2 % 2 == 0L && phase == CountDownPhase.BETTING) {
                     mvpPresenter?.startLightAnimation(mViewList, v)
                     v++
                     if (v == TOTAL_ITEM_COUNT) v = 0
